The work-order picker can only page forward. Pull-to-refresh is switched off and its handler is empty. Once the list is loaded, the only ways to see orders accepted since the screen opened, or to drop ones that are no longer accepted, are to leave the screen and come back. Pulling down on the list should reload it from the first page and replace what is shown. If that reload fails, the current list should stay in place and paging should carry on from where it was. If the reload comes back empty, the list should be cleared.

Today initEvents calls smartRefresh.setEnableRefresh(false), and onRefresh has an empty body. The only request path after the first one is onLoadmore. It raises currentPage and calls selectWorkOrderPresenter.getWorkOrder(), and the presenter reads the page back through getCurrentPage. Results land in setWorkOrder. When the accumulated selectWorkOrderBean already holds a fixArray, every later page is appended to it. An empty page lowers currentPage again. isSuccess stops the load-more spinner and rolls the page back on failure, never below 1.

So nothing ever starts over from page 1, and nothing ever replaces the accumulated list. The screen is opened both as a plain picker and as a picker for result 1000 from the commit-buy screen. In both cases the list is fixed to what the first scrolls returned.

The obvious way in is the listener the code already installs. It is an OnRefreshLoadmoreListener, so onRefresh is already wired and only needs a body and the refresh switch turned on. onRefresh should reset currentPage to 1 and ask the presenter again. I prefer this over adding a button or calling initDatas again. initDatas builds a new presenter and a new adapter and re-registers the click listeners, which is far more than a reload needs.

The harder part is telling a refresh answer apart from a load-more answer. Both arrive through the same setWorkOrder. The merge branch appends whenever an accumulated fixArray exists, so a fresh page 1 would otherwise be stacked under the old rows. I keep a boolean isRefreshing that onRefresh sets. setWorkOrder reads it into a local and clears it before merging. When it was set, a non-empty page goes to the replacing branch rather than the append branch, and this.selectWorkOrderBean becomes the new bean. Because the adapter is always handed this.selectWorkOrderBean, it then renders only the fresh page. The item-click and call-button handlers index the same bean, so their positions stay in step with what is drawn.

An empty answer to a refresh needs its own branch. The existing else lowers currentPage, which after a refresh would take it to 0. The next load-more would then ask for page 1 again instead of 2. An empty first page also means there are no accepted orders at all, so the old rows should go. In that case I clear the accumulated fixArray, if there is one, and pass the bean to the adapter again. currentPage is left at 1. With no rows, no tap can index into the empty list. A non-refresh empty page keeps today's behaviour: an empty page 3 still sets currentPage back to 2.

Failure handling has to distinguish the two cases as well. If a refresh fails, the old list is still on screen, but currentPage has already been forced to 1. A later load-more would then ask for page 2 and append rows the user already has. So onRefresh also stores the page reached in pageBeforeRefresh. isSuccess(false) restores it and clears the flag when a refresh was in flight, and otherwise falls through to the existing "decrement if above 1" rule. isSuccess now calls smartRefresh.finishRefresh() next to finishLoadmore(). I call both unconditionally, because I do not know which one the presenter's answer belongs to at that point. SmartRefreshLayout probably ignores finishing a gesture that is not running.

Ordering matters here. The presenter probably calls setWorkOrder before or after isSuccess(true) on success, and probably does not call setWorkOrder at all on failure. That still has to be checked. The flag only leaves the success path in setWorkOrder, so either order works on success: isSuccess(true) never touches the flag. On failure isSuccess clears it, so a stale flag cannot turn the next load-more page into a replacement. A refresh and a load-more should not overlap, because the layout probably refuses a load-more while refreshing. If they did overlap, the first answer to arrive would be taken as the refresh answer.

Here are two examples. Say pages 1 to 3 are loaded, so currentPage is 3 and the list holds 60 orders. Today pulling down does nothing. With the change, pageBeforeRefresh becomes 3 and getCurrentPage returns "1". A 20-order answer replaces the 60, and the next load-more asks for "2". If instead that refresh fails, the 60 rows stay, currentPage returns to 3, and the next load-more asks for "4" as it would have before. If the refresh answer has an empty fixArray, the list empties and currentPage stays 1.

Several comments become false and need mending. The currentPage comment speaks only of load-more. The onCreate remark says the load-more listener is the only one calling the presenter. The initEvents comment says pull-to-refresh is off. The merge comment in setWorkOrder and the spinner comment in isSuccess need the refresh case as well. Public names, the three lookup-code getters and getReadyFlag, getCurrentPage's string form and the result extras stay as they are. Callers launching with a bundle or for a result see the same behaviour apart from the new gesture.

A test should pin down four things. After loading two pages and refreshing, setWorkOrder with one page leaves the adapter holding only that page's orders, and the next getCurrentPage after a load-more is "2". A failed refresh restores the previous page number and leaves the list untouched. An empty refresh answer leaves currentPage at 1 and an empty fixArray. An empty load-more page still rolls the page back by one.

@@ -55,9 +55,19 @@
     /**
      * The page number sent with each request, starting at 1. It is raised before a load-more
      * request and lowered again when that page fails or comes back empty, so the next load-more
-     * asks for the same page again.
+     * asks for the same page again. A pull-to-refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Set while a pull-to-refresh request is in flight, so the page it returns replaces the
+     * accumulated list instead of being appended to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page reached before a refresh started, restored if the refresh request fails so that
+     * load-more carries on from where it was.
+     */
+    private int pageBeforeRefresh = 1;
     private SelectWorkOrderBean selectWorkOrderBean;//工单
     /**
      * The order most recently tapped; its fields fill both the forward bundle and the returned
@@ -79,8 +89,8 @@
         // only while it is alive.
         EventBus.getDefault().register(this);
         initViews();
-        // The load-more listener set here calls the presenter, which initDatas creates on the next
-        // line; the listener only runs on a user scroll.
+        // The refresh and load-more listeners set here call the presenter, which initDatas creates
+        // on the next line; they only run on a user gesture.
         initEvents();
         initDatas();
     }
@@ -102,13 +112,17 @@
 
     @Override
     protected void initEvents() {
-        // Pull-to-refresh is off, so the empty onRefresh never runs and only load-more pages
-        // through the list.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more pages through it.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The page reached so far is kept so a failed refresh can put it back; the
+                // request itself always asks for page 1.
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                isRefreshing = true;
+                selectWorkOrderPresenter.getWorkOrder();
             }
 
             @Override
@@ -242,14 +256,18 @@
 
     @Override
     public void setWorkOrder(SelectWorkOrderBean selectWorkOrderBean) {
+        // A refresh answer replaces whatever was loaded before, so the flag is taken here and
+        // cleared before the page is merged.
+        boolean replace = isRefreshing;
+        isRefreshing = false;
         // A page counts only if its first data entry has a non-empty fixArray. Otherwise the
         // load-more step is undone: an empty page 3 sets currentPage back to 2, so the next
         // load-more asks for 3 again.
         if (selectWorkOrderBean.data != null && selectWorkOrderBean.data.size() > 0 && selectWorkOrderBean.data.get(0) != null &&
                 selectWorkOrderBean.data.get(0).fixArray != null && selectWorkOrderBean.data.get(0).fixArray.size() > 0) {
-            // When an accumulated bean already holds a fixArray, the new orders are appended to
-            // it; otherwise the first usable page becomes the accumulated bean.
-            if (this.selectWorkOrderBean != null && selectWorkOrderAdapter.data != null && this.selectWorkOrderBean.data.size() > 0 &&
+            // When an accumulated bean already holds a fixArray and this is not a refresh, the new
+            // orders are appended to it; otherwise the page becomes the accumulated bean.
+            if (!replace && this.selectWorkOrderBean != null && selectWorkOrderAdapter.data != null && this.selectWorkOrderBean.data.size() > 0 &&
                     this.selectWorkOrderBean.data.get(0) != null && this.selectWorkOrderBean.data.get(0).fixArray != null) {
                 this.selectWorkOrderBean.data.get(0).fixArray.addAll(selectWorkOrderBean.data.get(0).fixArray);
             } else {
@@ -258,6 +276,14 @@
             // The adapter always gets the same accumulated instance, so it renders every page
             // loaded so far.
             selectWorkOrderAdapter.setSelectWorkOrderBean(this.selectWorkOrderBean);
+        } else if (replace) {
+            // An empty first page after a refresh means there are no accepted orders left, so the
+            // old rows are cleared and the page stays at 1.
+            if (this.selectWorkOrderBean != null && this.selectWorkOrderBean.data != null && this.selectWorkOrderBean.data.size() > 0 &&
+                    this.selectWorkOrderBean.data.get(0) != null && this.selectWorkOrderBean.data.get(0).fixArray != null) {
+                this.selectWorkOrderBean.data.get(0).fixArray.clear();
+                selectWorkOrderAdapter.setSelectWorkOrderBean(this.selectWorkOrderBean);
+            }
         } else {
             currentPage--;
         }
@@ -265,12 +291,18 @@
 
     @Override
     public void isSuccess(boolean isSuccess) {
-        // The load-more spinner stops on every outcome.
+        // Both spinners are stopped on every outcome, since either gesture may have started the
+        // request.
         smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
         if (!isSuccess) {
-            // A failure rolls the page back but never below 1; a failed page 2 returns currentPage
-            // to 1.
-            if (currentPage > 1) {
+            if (isRefreshing) {
+                // A failed refresh keeps the old list and puts back the page it had reached.
+                isRefreshing = false;
+                currentPage = pageBeforeRefresh;
+            } else if (currentPage > 1) {
+                // A failure rolls the page back but never below 1; a failed page 2 returns
+                // currentPage to 1.
                 currentPage--;
             }
         }
